When camera or microphone access is refused, the agreement screen offers a settings button that opens the app's page in system settings. But when the user grants both permissions there and comes back, nothing happens: they stay on the agreement page and have to tap agree again, and any stored denial keeps counting against them. Coming back from settings with both permissions granted should continue straight into the live screen, as a grant from the system prompt does. Coming back without them should leave the page as it is today.

Today a refused request ends in onRequestPermissionsResult, which builds a message and calls showPermissionDialog(message, 32). That dialog's positive button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for "package:" plus the package name, starts it and cancels the dialog. The activity is not finished, so the user comes back to it later. Nothing records that the trip happened, though, and nothing checks the permissions on the way back. The requestCode that showPermissionDialog receives is never used.

So the settings button only half works. A user who grants camera and microphone in settings returns to the agreement text and has to tap agree again. When app_verify is nonzero it is worse. CAMERA_STR is still true and CAMERA_STR_TIME holds the recent denial, so that second tap goes into applyPermission's stored-denial branch and probably only shows the s_camera_permissions toast until the interval runs out. The grant the user just made does not count.

My plan is to remember the request code when the settings button is tapped, in a field that holds -1 when nothing is pending. Then I override onResume. If the field is set, it is reset to -1 first, so a later resume cannot fire twice. Then both permissions are checked. If both are granted, the stored denial is cleared and havePermission is called with the remembered code, which is the same thing the success branch of onRequestPermissionsResult does. If either is missing, nothing happens, and the user is on the agreement page as before and can tap agree again. That finally gives showPermissionDialog's requestCode a use.

For the check I use PackageManager.checkPermission with getPackageName(), through mActivity.getPackageManager(). The file already reaches the package manager that way when it calls PermissionUtils, and this call needs no runtime API-level guard, unlike Activity.checkSelfPermission. I could instead call PermissionUtils.requestPermissions again on resume. That would run applyPermission, though. It would re-arm isshowauthoritys, schedule the explanation dialog, and with a fresh denial on record it might just show the toast. A plain check is quieter and does not depend on that helper's internals.

The camera and microphone pair now appears in two places: onClick and the new check. I move it into one static final array so the two cannot drift apart, and onClick passes that array to PermissionUtils.requestPermissions. The two MMKV writes that reset CAMERA_STR and CAMERA_STR_TIME also move into a small helper. The success branch of onRequestPermissionsResult and the new resume path both use it, and the stored values stay exactly false and 0. I declare onResume as public. That is valid whether the wrapper base class keeps Activity's protected signature or widens it. I also extend the comment on the settings button so it no longer suggests the user must find their own way back in.

Some edge cases. On the first onResume after creation the field is -1, so nothing changes on normal entry. mmkv and configsVo are set in initView, which runs during creation, before any resume. So havePermission reads configsVo safely when called from onResume. If the user cancels the dialog, the activity finishes as before and the field is never set. Revoking a permission in settings usually restarts the process, so the field is lost anyway and the normal flow applies.

Take this example: app_verify 0, open_live 1, open_jy_live 0. The user denies the camera, taps settings, grants both and returns. Today they land on the agreement page with no dialog. With the new lines, onResume sees code 32 and both permissions granted, clears the stored denial, starts LiveActivity and finishes. In a second example, app_verify is nonzero and the user grants only the microphone before returning. The check fails and the field is back to -1. CAMERA_STR stays true, and the next tap on agree behaves exactly as it does today.

A Robolectric test could do the following. Deny through onRequestPermissionsResult, then click the positive button of the settings dialog. Grant both permissions on the shadow application, then resume the activity. It should assert that the next started activity matches the config switches and that CAMERA_STR is false afterwards. A second case should grant only one permission and assert that the activity is not finishing.

@@ -77,6 +77,15 @@
      * dialog from appearing at all.
      */
     private boolean isshowauthoritys = true;
+    /**
+     * Request code of a request the user was sent to system settings for, or -1 when none is
+     * pending; onResume checks it so that permissions granted there lead straight on.
+     */
+    private int settingsRequestCode = -1;
+    /**
+     * The permissions the live screens need; both must be granted before havePermission runs.
+     */
+    private static final String[] LIVE_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
 
     /**
      * The reply comes back through showContentView, which matches on this same path string.
@@ -109,6 +118,35 @@
         getData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from this app's settings page: go on only if everything was granted there.
+        if (settingsRequestCode != -1) {
+            int requestCode = settingsRequestCode;
+            settingsRequestCode = -1;
+            if (hasLivePermissions()) {
+                clearCameraDenial();
+                havePermission(requestCode);
+            }
+        }
+    }
+
+    private boolean hasLivePermissions() {
+        PackageManager packageManager = mActivity.getPackageManager();
+        for (String permission : LIVE_PERMISSIONS) {
+            if (packageManager.checkPermission(permission, getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void clearCameraDenial() {
+        mmkv.encode("CAMERA_STR", false);
+        mmkv.encode("CAMERA_STR_TIME", 0);
+    }
+
 
     /**
      * 权限申请说明提示框
@@ -158,13 +196,14 @@
             mPermissionDialog.cancel();
         }
         // The settings button opens this app's details page in system settings so the user can
-        // grant the permissions there; the cancel button closes the dialog and finishes this
-        // activity.
+        // grant the permissions there, and remembers requestCode so that onResume can carry on
+        // once they return; the cancel button closes the dialog and finishes this activity.
         mPermissionDialog = new AlertDialog.Builder(mActivity)
                 .setMessage(message)
                 .setPositiveButton(getString(R.string.s_settings), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        settingsRequestCode = requestCode;
                         Uri uri = Uri.parse("package:" + getPackageName());
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
                         startActivity(intent);
@@ -285,8 +324,7 @@
 
                     // Both permissions must be granted for onRequestPermissionsResult to treat the
                     // request as a success, and 32 is the request code it checks.
-                    String[] permission = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
-                    PermissionUtils.requestPermissions(mActivity.getPackageManager(), 32, this, permission);
+                    PermissionUtils.requestPermissions(mActivity.getPackageManager(), 32, this, LIVE_PERMISSIONS);
 
                 break;
         }
@@ -316,8 +354,7 @@
             if (requestCode == 32) {
                 if (isAudioRecording) {
                     // Success clears the stored denial, so a later request is not blocked.
-                    mmkv.encode("CAMERA_STR", false);
-                    mmkv.encode("CAMERA_STR_TIME", 0);
+                    clearCameraDenial();
 
                     havePermission(requestCode);
                 } else {
